Each knowledge row shows only an indented name and a bar for accuracy. There is no number anywhere, so telling 58% from 62% by eye is guesswork, and nothing marks a weak point at a glance. The row layout already has a tip text view, and the adapter even looks it up, but it is never filled. It should show the same whole percent the bar is drawn from, coloured by mastery band. Screen readers should also hear the point name together with its percent. Callers, the "+"/"-" markers and the indentation must keep working as they do now.

Today `getView` binds three things per row. It sets the name text with a "+", "-" or space prefix and indents it through a `RelativeLayout.LayoutParams` margin. It indents the `MyProgress` bar the same way with a `LinearLayout.LayoutParams` margin. It sets the bar's progress to `(int) (model.getAccuracy().doubleValue() * 100)`. The holder also keeps `knowlTip`, found via `R.id.f_knowl_tip`, but nothing ever writes to it. The view is wired into the row and into the holder, and then it simply shows whatever the layout gives it. That unused lookup is the clearest sign of where the missing number belongs.

The need comes from how the bar works. A bar carries proportion well but not value. In a feedback screen, where a learner or teacher is deciding what to revisit, the exact figure and a quick good/fair/weak cue matter more than the proportion. So I want the tip to carry the percent and a colour, and I want the row's spoken description to include it.

The most important design point is that the tip and the bar must never disagree. The current conversion truncates. An accuracy of 0.876 gives 87, and a value like 0.29 gives 28 because 0.29 * 100 is slightly below 29 in double arithmetic. If I formatted the tip separately with rounding or a format string, the bar could show 28 while the text said 29. So I pull the conversion into one private method, `toPercent`, and call it once per bind. The same int then feeds `setProgress`, the tip text and the colour choice. The bar keeps exactly the values it gets now, and so does the null behaviour: a null accuracy still throws at the same place. I move the comment that documents truncation and the null throw onto that method so it stays true.

For the colour I add two thresholds and three colours as private constants. A percent below 60 is weak, below 80 is fair, and anything else is good. Those bands are a product choice rather than something the data dictates. Keeping them as named constants at the top of the class makes them easy to move later without touching the bind logic. The colours are plain `Color.rgb` values, so the only new import is `android.graphics.Color`, which is part of the platform. I considered colour resources. This file reads nothing from resources besides the layout and ids, though, and adding entries to a resource file would reach outside this change.

The tip text itself is just the number followed by "%". I put that in a small `tipText` helper because the content description reuses it. For the description I set the row's `contentDescription` to the point name, a comma and the percent text. I deliberately use the bare `getKnowlPointName()` and not the displayed text. The "+ ", "- " or " " prefix is a visual expand marker, and a screen reader announcing "plus" before every parent point would be noise.

The recycle check needs a small change. Right now a recycled row is discarded only when its holder has no name view. Since the tip is now written on every bind, a holder with a null `knowlTip` would crash with a NullPointerException. So the condition becomes name or tip being null, and the comment above it says so. In practice every holder this adapter creates comes from the same inflate and lookup, so this mostly protects against a stray tag. The cost is only an extra inflation in that odd case.

I also call `setVisibility(View.VISIBLE)` on the tip. I do not know whether the layout ships the tip as gone or invisible. The outcome I want is that every row shows its number, so being explicit is cheaper than depending on the layout default. `View` is already imported.

I leave the tip's layout params alone. I do not know what parent the tip sits in within `find_knowl_progress_item`. The name uses `RelativeLayout.LayoutParams` and the bar uses `LinearLayout.LayoutParams`, which suggests the row mixes containers. Setting the wrong params type on the tip would cause trouble at layout time. The indentation of name and bar stays exactly as it is, with `8 + (depth - 1) * 50` on the left in both cases.

As an example, take a depth-2 parent point with id 12, name "Fractions" and accuracy 0.576, with `clickKnowl1` set to 12. Today the name reads "- Fractions" with a left margin of 58, the bar shows 57, and the tip shows nothing useful. After the change the name and margins are identical and the bar still shows 57. The tip reads "57%" in the weak red because 57 is below 60. A screen reader hears "Fractions, 57%". A second case is a depth-3 leaf with accuracy 0.8. Its name is " " plus the name at margin 108. Its percent is 80, and since 80 is not below 80 it lands in the good band and shows green "80%".

Some edge cases are worth stating. An accuracy of exactly 0.6 gives 60, which is fair rather than weak, because the comparisons are strict less-than. Values outside 0..1 are not clamped, to keep the bar's input unchanged. An accuracy of 1.05 shows "105%" in green, and a small negative like -0.004 truncates to 0 and shows red "0%". If the data ever legitimately exceeds 1, that is a question for whoever fills `FscKnowlVO`, not something to hide in the view. Depth and isParent handling is untouched, so a null depth still throws where it did.

Callers are unaffected. Both feedback activities construct the adapter with a context and list and then call `setClickKnowl1` and `setClickKnowl2`. None of those signatures change, and no new public surface appears, so there is nothing for them to opt into. The expand markers still read the two ids on each bind as before.

The class header and the holder's javadoc describe the row as an indented name and an accuracy bar, and say the holder only saves `findViewById`. I update the header to mention the coloured percent tip and the spoken description. I update the holder comment so it no longer implies the tip is idle.

A test should pin down a few things. The tip text equals the bar's progress followed by "%" for an awkward value like 0.29, where both must show 28. The colour switches at 60 and 80 exactly. The content description uses the bare name with no marker prefix. A recycled row whose tag lacks a tip view is re-inflated rather than crashing. It should also confirm that the "+"/"-" prefixes and the margins for depths 1 to 3 are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binds knowledge points to rows that show an indented name and an accuracy bar, drawing a tree of
+ * Binds knowledge points to rows that show an indented name, an accuracy bar and the same accuracy
+ * as a whole percent in the tip, coloured by mastery band and repeated in the row's spoken
+ * description. The rows form a tree of
  * up to three levels as a flat list. Callers pass up to two expanded ids through the setters, and
  * getView reads them on every bind, so the ids must be set before the list is refreshed for the
  * "+" and "-" markers to change. Row views are looked up once, kept in a holder stored as the
@@ -8,6 +10,7 @@
 package com.dalbevik.eduos.fsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class FKnowlListAdapter extends BaseAdapter {
+
+    /**
+     * A percent below this is shown as weak.
+     */
+    private static final int ACCURACY_FAIR = 60;
+
+    /**
+     * A percent below this (and not weak) is shown as fair; anything else is good.
+     */
+    private static final int ACCURACY_GOOD = 80;
+
+    private static final int COLOR_WEAK = Color.rgb(0xE5, 0x39, 0x35);
+
+    private static final int COLOR_FAIR = Color.rgb(0xFB, 0x8C, 0x00);
+
+    private static final int COLOR_GOOD = Color.rgb(0x43, 0xA0, 0x47);
 
     private Context mContext;
 
@@ -71,10 +90,10 @@
 
         boolean reCreate = false;
         if (convertView != null) {
-            // A recycled row whose holder has no name view is not reused; the block below inflates
-            // a fresh row and holder in its place.
+            // A recycled row whose holder has no name or tip view is not reused; the block below
+            // inflates a fresh row and holder in its place.
             cache = (ItemViewCache) convertView.getTag();
-            if (cache.knowlName == null) {
+            if (cache.knowlName == null || cache.knowlTip == null) {
                 reCreate = true;
             }
         }
@@ -108,16 +127,51 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         llp.setMargins(8 + (model.getDepth().intValue() - 1) * 50, 1, 5, 8);
-        // Accuracy is a fraction turned into a whole percent by truncation, so 0.876 becomes 87; a
-        // null accuracy throws here.
-        cache.knowlProgress.setProgress((int) (model.getAccuracy().doubleValue() * 100));
+        // The bar, the tip and the spoken description all use this one percent so they agree.
+        int percent = toPercent(model);
+        cache.knowlProgress.setProgress(percent);
         cache.knowlProgress.setLayoutParams(llp);
+
+        cache.knowlTip.setText(tipText(percent));
+        cache.knowlTip.setTextColor(accuracyColor(percent));
+        cache.knowlTip.setVisibility(View.VISIBLE);
+        // The spoken description leaves out the "+"/"-" marker, which is only a visual cue.
+        convertView.setContentDescription(model.getKnowlPointName() + ", " + tipText(percent));
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so a reused row skips findViewById.
+     * Turns the point's accuracy fraction into a whole percent by truncation, so 0.876 becomes 87;
+     * a null accuracy throws here. Values outside 0..1 are passed through unchanged.
+     */
+    private int toPercent(FscKnowlVO model) {
+        return (int) (model.getAccuracy().doubleValue() * 100);
+    }
+
+    /**
+     * Text shown in the tip for a percent, such as "87%".
+     */
+    private String tipText(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Picks the tip colour for a percent: below 60 is weak, below 80 is fair, anything else is good.
+     */
+    private int accuracyColor(int percent) {
+        if (percent < ACCURACY_FAIR) {
+            return COLOR_WEAK;
+        }
+        if (percent < ACCURACY_GOOD) {
+            return COLOR_FAIR;
+        }
+        return COLOR_GOOD;
+    }
+
+    /**
+     * Holds the row's name, percent tip and bar so a reused row skips findViewById; all three are
+     * written on every bind.
      */
     private class ItemViewCache {
         public TextView knowlName;
